In the measurement result list, an item without content gets a row whose value is simply blank. The reader cannot tell whether that value was never measured, is still to come or failed to display. A screen should be able to choose a short text that appears in place of missing content, visibly fainter than a real value so the two are not confused. It should be possible to set, change or withdraw the text while the list is showing. Screens that choose nothing must keep their blank values, and empty descriptions stay blank.

When a row is bound today, the adapter asks StringUtils.isEmpty(item.getContent()) and, if that is true, sets the content text to an empty string. The comment above the check says this is deliberate: both texts are set on every bind, so that a recycled row never keeps text from an earlier item. That protects against stale values, but it also means that a missing measurement is drawn as nothing at all.

For a list of measurement results that is a weak answer. A row with a description and an empty space beside it could mean the quantity was not measured, or that something went wrong on the way to the screen. The adapter is the one place that knows, row by row, that the content is missing, so the choice of what to show there belongs here.

One alternative is for the screen to write a dash into the DescItem before handing over the list. I do not like that, because the data then claims to have content, and any other reader of the same items would probably take the dash for a value. It also leaves the adapter unable to distinguish a stand-in from a measurement, so it could not draw it fainter. A fixed text inside the adapter is no better: it would change what every screen shows and would bypass translation.

So I add one optional text to the adapter, held in missingContentText and null by default, with a public setter named setMissingContentText. The constructor keeps its two parameters. That matters because MeasureResultActivity builds the adapter directly inside a setAdapter call with its result items and itself, and that line has to keep compiling and keep showing what it shows now. The activity does not hold on to the adapter there, so using the new text will need a small follow-up on its side.

The setter treats an empty text as null. Without that, someone passing an empty string to switch the feature off would leave the adapter in a state where it believes it shows a stand-in that nobody can see. With it there are only two states, a real text or none, and the bind code can test for null alone. A text made only of spaces is left as it is, since isEmpty does not treat it as empty and I see no reason to second-guess the caller.

Setting the text after the list is on screen has to take effect, so the setter also notifies the rows concerned. I walk the positions and call notifyItemChanged only where the content is missing, because no other row can look different. A full refresh would work too, but it would bind every row again for nothing. If the list passed in was null, the comment on the field says it counts as empty, so the loop should have no positions to visit. Entries themselves must be non-null, as that same comment already demands, and the setter relies on it just as binding does.

The fainter look needs more care than the text. Views are reused, so an alpha lowered for one item would stay lowered when the holder is bound to the next one. I therefore set the alpha on every bind, in both directions, following the principle the existing comment states for the texts. Doing it only in the stand-in branch would make real values turn faint after scrolling, which is exactly the confusion this is meant to remove.

Restoring the alpha to a hard 1 would be a quiet assumption about the layout. The holder instead records the content view's alpha right after looking it up, before anything has changed it, and dimming is half of that figure. If the layout leaves it at 1, a stand-in is drawn at 0.5 and a real value at 1. If the layout were to use 0.8, the two would be 0.4 and 0.8. For a screen that sets no text, the alpha written is always the one the view came with, so nothing changes in appearance.

Take an item whose description is "Width" and whose content is null. Under the present lines isEmpty is true and the content text becomes empty. Under the new lines, with no text chosen, showPlaceholder is false, the next test finds the content missing and the same empty text is set. After setMissingContentText("--"), showPlaceholder is true, the content view shows "--" and its alpha goes to half of the layout's figure.

Now take an item whose content is "12 cm" that lands on the holder just used for "Width". The new lines compute showPlaceholder as false even though a text is set, because the content is present. The alpha goes back to the recorded figure and the binding falls through to the last branch, the same one that handles present content today. An item whose content is itself "--" also counts as present, so it is drawn at full strength, which is right, as the data says so.

I leave the description alone. It is the label of the row, not a measurement, and a text meaning "no value" would read oddly in its place. The setter, its documentation and the comment in the bind method all speak of content only. The opening comment of the file says the texts are shown blank when empty, which stops being the whole truth, so it gains a sentence about the new option. The check for missing content moves into a small helper, so the setter and the bind method cannot drift apart on what missing means.

A test should first pin the default: with nothing set, null and empty content both give an empty text at the layout's alpha. With a text set, it should bind one holder to an item without content and then to one with content, and check text and alpha after each, since that order catches a forgotten reset. It should also register an observer and confirm that changing the text reports only the positions without content, and that passing null or an empty string brings the blank rows back.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a result list from DescItem entries. Each row's icon comes from the item's icon
  * resource id, and its description and content texts come from the item, shown blank when empty or
- * null. Every row is inflated from one fixed layout, and its child views are looked up once in the
+ * null. A text to show in place of missing content can be set; it is drawn dimmed so that it is not
+ * taken for a value. Every row is inflated from one fixed layout, and its child views are looked up once in the
  * holder. The list and context are set only in the constructor; no setter replaces the list.
  */
 package app.home.adapter;
@@ -39,6 +40,17 @@
      */
     private List<DescItem> items;
 
+    /**
+     * Share of the layout's own alpha that the content text keeps while it shows the placeholder.
+     */
+    private static final float PLACEHOLDER_ALPHA_RATIO = 0.5f;
+
+    /**
+     * Shown in place of missing content. Null, the default, leaves the content of such rows blank;
+     * it is never an empty string.
+     */
+    private String missingContentText;
+
 
     public MeasureResultAdapter(List<DescItem> items, Context context) {
         logEvent("vospti", 0.6686252804391154, true);
@@ -46,11 +58,39 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text shown, dimmed, in rows whose item has no content. Null or an empty text goes
+     * back to blank content. Rows already showing are updated, so call this on the main thread.
+     */
+    public void setMissingContentText(String text) {
+        missingContentText = StringUtils.isEmpty(text) ? null : text;
+
+        // Only rows without content can look different, so the others are not bound again.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isContentMissing(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Decides for both binding and refreshing whether an item counts as having no content.
+     */
+    private static boolean isContentMissing(DescItem item) {
+        return StringUtils.isEmpty(item.getContent());
+    }
+
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
         private TextView descView;
         private TextView contentView;
+
+        /**
+         * Alpha the layout gives the content text, kept so that dimming can be undone on reuse.
+         */
+        private float contentAlpha;
 
         /**
          * Views are found once per inflated row and reused on every bind of that holder.
@@ -62,6 +102,15 @@
             descView = itemView.findViewById(R.id.tv_desc);
             hashLabel("fhxaxbj");
             contentView = itemView.findViewById(R.id.tv_content);
+            contentAlpha = contentView.getAlpha();
+        }
+
+        /**
+         * Dims the content text, or gives it back the alpha it has in the layout.
+         */
+        public static void setContentDimmed(MeasureResultViewHolder holder, boolean dimmed) {
+            float alpha = holder.contentAlpha;
+            holder.contentView.setAlpha(dimmed ? alpha * PLACEHOLDER_ALPHA_RATIO : alpha);
         }
 
         public static float scaleFactor(double value, int seed, float factor) {
@@ -117,9 +166,17 @@
         // No null check is made on the element, so a null entry throws at the first getter below.
         DescItem item = items.get(position);
 
-        // Both texts are set on every bind, blank when empty, so a recycled row never keeps text
-        // from an earlier item.
-        if (StringUtils.isEmpty(item.getContent())) {
+        // Both texts are set on every bind, so a recycled row never keeps text from an earlier
+        // item. An empty text is shown blank, except that missing content gives way to the
+        // placeholder when one is set.
+        boolean showPlaceholder = missingContentText != null && isContentMissing(item);
+
+        // The alpha is set on every bind too, or a reused row would show a real value dimmed.
+        MeasureResultViewHolder.setContentDimmed(holder, showPlaceholder);
+
+        if (showPlaceholder) {
+            MeasureResultViewHolder.getContentView(holder).setText(missingContentText);
+        } else if (isContentMissing(item)) {
             MeasureResultViewHolder.getContentView(holder).setText("");
         } else {
             logEvent("qxtfjqvktf", 0.9905265388630087, true);
